The OpenChat tests log each request the local server receives as one space-joined string and then check it with startsWith or contains. As a result, a JSON or GET call that sends extra bytes after the expected body still passes. The multipart uploads are checked only by their content-type prefix and, for one row, by the disposition line, so a missing or empty file payload goes unnoticed. Nothing checks that an auth retry repeats the same request with its body, including an upload. The request checks should be exact wherever the request is predictable.

Today the server handler reads the request body as UTF-8 and flattens everything into one line: method, URI, the two linegame headers, the content type and the body, joined by spaces. Every assertion then works on that string. The main table test builds an expected line and checks it with startsWith. That was needed for the multipart rows, whose boundary varies, but it applies to every row. So for getRoomInfo the check is only that the line begins with "GET /api/linegame/v1/openchats/r1 dwrgline <token> null ". A body appended after that, or an unexpected trailing value, still passes. The same holds for the JSON rows: a body of {"name":"club"} followed by anything still starts with the expected text.

The multipart rows are weaker still. The table's expected text for updateRoomImage and updateRoomProfileImage stops at "multipart/form-data; boundary=--". Only requests.get(6) is checked for the Content-Disposition line. The body could omit the three file bytes, send an empty part, or use a boundary that does not match the header, and both rows would still pass. updateRoomProfileImage gets no body check at all.

The retry test also relies on contains. It checks that request 0 contains " dwrgline <first> " and request 1 contains " dwrgline <renewed> ". It never checks that the retry went to the same method and URI. For the second round, with 401 then 403, it checks only the count and the error code. Nothing tests a retry of a call that carries a body. That matters most for uploads: if the module reads the file into a stream once, the retry may go out with an empty part, and no test would notice.

The root cause is the flattened string. Once headers and body are glued together with spaces, exact comparison becomes awkward, and raw bytes cannot be checked reliably after a UTF-8 decode. I will keep each request as a small structured record instead. It holds method, URI (with query, from getRequestURI().toString(), which is what the concatenation used before), app id, user token, content type and the raw body bytes. The record offers text() for the UTF-8 body and line() for the old space-joined form. line() exists only to give failure messages the same readable shape as before. The list stays a synchronized list, filled from the server thread.

With the record, the table loop can be exact. Method, URI, app id and token are compared with assertEquals against the first two parts of the expected text plus "dwrgline" and the token read after sign-in. For non-multipart rows, the third part of the expected text, content type followed by body, must equal contentType + " " + text() exactly. For getRoomInfo that is "null " against a null header and an empty body, which gives "null ". For createRoom it is "application/json {"name":"club"}". A stray trailing byte now fails where it passed before. For getJoinedRoomList the expected text is "application/json " with an empty body, and that stays exactly as the table says. I pass the method id as the assertion message so a failing row is named.

For multipart rows I add a helper that checks the upload structurally instead of by prefix. It requires the content type to start with "multipart/form-data; boundary=--", as the table demands today, and takes the boundary as the rest of the header. It decodes the body as ISO-8859-1, which maps every byte to one char, so the raw file bytes {1, 2, 3} can be matched as text without a charset surprise. The body must start with "--" plus the boundary plus CRLF, the standard opening delimiter. It must contain the disposition line naming part "file" with the given file name. It must contain a blank line, then the file bytes, then CRLF and the closing delimiter "--" + boundary + "--". That ties the header's boundary to the body and proves the payload arrived intact. The check looks for the closing delimiter with contains rather than endsWith, because a trailing CRLF after it is optional. The file bytes move into a constant so the writer and the checker cannot drift apart. File creation moves into a small helper because a second test needs an image too.

I considered parsing the multipart body fully, splitting on the boundary and reading part headers into a map. That is more code than the checks need and would amount to a second implementation. The three structural checks pin down what a server would actually reject.

The explicit requests.get(6) disposition check stays. It is now redundant with the helper, but it documents which row is the upload, and the task is to sharpen checks, not thin them. It reads text() and uses line() as its message.

The unisdk 401 case gains a grounded assertion. Only one 401 is queued and the server answers 200 once the queue is empty. If the unisdk channel retried, the retry would succeed with code 0 rather than "5". So the call must have sent exactly one request: the count becomes calls.length + 1, and that request carries the same token the table used, since no new sign-in happened.

In the retry test I replace the contains checks with assertEquals on the token field. I also assert that request 0 is "GET /api/linegame/v1/openchats/r1" and that request 1 has the same method and URI. For the 401-then-403 round, request 2 must carry the renewed token. Request 3 must carry whatever AuthManager holds afterwards, which must differ from renewed, because the 401 on request 2 triggered a new sign-in before the retry. There is no third attempt, so nothing signs in after request 3 and the current token is the one it used.

The new test runs on netease_global. It queues one 401 and calls joinRoom with a displayName body. It expects code 0, exactly two requests, both exactly "POST /api/linegame/v1/openchats/r1/join application/json {"displayName":"me"}", and different tokens on the two requests. It then writes retry.png, queues another 401 and calls updateRoomImage. It expects code 0, four requests in total, and both of the last two to be "PUT /api/linegame/v1/openchats/r1/profile/image" and pass the multipart check for retry.png. If the module consumes the file stream on the first attempt, the second body lacks the bytes and the closing-delimiter check fails. That is exactly the case the test should pin down.

Edge cases: iterating requests in the new test happens after call() has returned, and the server handles one exchange at a time before replying, so the list is quiet. I copy it into an ArrayList anyway before iterating, to avoid depending on that. The token field can be null for an unsigned call, but every test signs in through start(), so equality checks on it are safe, and assertEquals handles null in any case. The statusCodes and terms-screen tests never touch requests and stay as they are.

@@ -51,11 +51,10 @@
      * Filled on the main thread by the extend-function listener, so it is not synchronized.
      */
     private final List<String> replies = new ArrayList<>();
-    /**
-     * One line per request: method, URI with query, app id header, user token header, content type
-     * and body, joined by spaces; absent headers print as null.
-     */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the server answers, in arrival order. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The bytes every test image holds; the multipart checks look for exactly these. */
+    private static final byte[] IMAGE = {1, 2, 3};
     /** Statuses the server answers with, in turn; 200 once they are used up. */
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
@@ -69,9 +68,10 @@
         TridentHost.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Linegame-AppId")
-                    + " " + exchange.getRequestHeaders().getFirst("X-Linegame-UserToken") + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            // The body is kept as raw bytes so multipart uploads can be checked byte for byte.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("X-Linegame-AppId"),
+                    exchange.getRequestHeaders().getFirst("X-Linegame-UserToken"), exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // Queued statuses are used up one per request; any status other than 200 is answered
             // with the auth-expired error body, 200 with ok 1.
             int status = statuses.isEmpty() ? 200 : statuses.remove(0);
@@ -120,13 +120,68 @@
         return new JSONObject(replies.get(before));
     }
 
+    /** Writes the test image under the given name into the client's files dir. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(client.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(IMAGE);
+        }
+        return image;
+    }
+
+    /**
+     * Checks a multipart upload: the boundary from the content type opens the body, the part is
+     * named file and keeps the file name, and the image bytes are followed by the closing boundary.
+     */
+    private static void assertMultipart(Request request, String fileName) {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(request.line(), request.contentType.startsWith(prefix + "--"));
+        String boundary = request.contentType.substring(prefix.length());
+        // ISO-8859-1 maps every byte to one char, so the raw file bytes can be matched as text.
+        String body = new String(request.body, StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""));
+        String content = new String(IMAGE, StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.contains("\r\n\r\n" + content + "\r\n--" + boundary + "--"));
+    }
+
+    /** One request as the server received it; absent headers are null. */
+    private static final class Request {
+        final String method;
+        /** The path with its query, if any. */
+        final String uri;
+        final String appId;
+        final String token;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String uri, String appId, String token, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.appId = appId;
+            this.token = token;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Method, URI, app id, token, content type and body joined by spaces, with absent headers
+         * as null; used as the message of failed checks.
+         */
+        String line() {
+            return method + " " + uri + " " + appId + " " + token + " " + contentType + " " + text();
+        }
+    }
+
     @Test
     public void openChatCallsReachTheServerWithTheirHeadersAndBodies() throws Exception {
         start("unisdk");
-        File image = new File(client.getFilesDir(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = writeImage("room.png");
         String room = ",\"openchatId\":\"r1\"";
         // Each row holds a method id, extra JSON fields, and the expected request as method, URI,
         // then content type followed by body. createRoom passes bodyJSON as an escaped string
@@ -152,17 +207,23 @@
             // Success is code 0 with the server body echoed as a string in responseBody, parsed
             // here to check ok 1.
             assertEquals(c[0] + " 0 1", reply.getString("methodId") + " " + reply.get("code") + " " + new JSONObject(reply.getString("responseBody")).getInt("ok"));
-            String request = requests.get(requests.size() - 1);
+            Request request = requests.get(requests.size() - 1);
             // split with limit 3 keeps content type and body together in the third part, so spaces
-            // inside it survive. The recorded line has app id and token between URI and content
-            // type, which the check inserts. Multipart rows match by prefix only, because the
-            // boundary after the dashes varies.
+            // inside it survive. Method, URI, app id and token must match exactly.
             String[] expected = c[2].split(" ", 3);
-            assertTrue(request, request.startsWith(expected[0] + " " + expected[1] + " dwrgline " + token + " " + expected[2]));
+            assertEquals(c[0], expected[0] + " " + expected[1] + " dwrgline " + token, request.method + " " + request.uri + " " + request.appId + " " + request.token);
+            if (expected[2].startsWith("multipart/")) {
+                // The boundary after the dashes varies, so uploads are checked by structure: the
+                // boundary must frame the file part and the image bytes must arrive intact.
+                assertMultipart(request, image.getName());
+            } else {
+                // Every other row must send exactly the expected content type and body, nothing more.
+                assertEquals(c[0], expected[2], request.contentType + " " + request.text());
+            }
         }
         // Index 6 is updateRoomImage, the seventh row; its multipart body must name the file part
         // and keep the file name.
-        assertTrue(requests.get(6).contains("Content-Disposition: form-data; name=\"file\"; filename=\"room.png\""));
+        assertTrue(requests.get(6).line(), requests.get(6).text().contains("Content-Disposition: form-data; name=\"file\"; filename=\"room.png\""));
 
         JSONObject unknown = call("getOpenChatRooms", "");
         // Unknown method ids get string code 9 and an error naming the method, and no request is
@@ -175,6 +236,10 @@
         // A 401 on the unisdk channel ends in string code 5; success codes are compared as the
         // integer 0, failure codes as strings.
         assertEquals("5", call("getRoomInfo", room).get("code"));
+        // The unisdk channel does not sign in again, so exactly one more request goes out and it
+        // still carries the first token.
+        assertEquals(calls.length + 1, requests.size());
+        assertEquals(token, requests.get(calls.length).token);
     }
 
     @Test
@@ -189,8 +254,11 @@
         String renewed = AuthManager.getInstance().getAccessToken();
         assertFalse(first.equals(renewed));
         // the retry carries the token of the new sign-in
-        assertTrue(requests.get(0).contains(" dwrgline " + first + " "));
-        assertTrue(requests.get(1), requests.get(1).contains(" dwrgline " + renewed + " "));
+        assertEquals(requests.get(0).line(), first, requests.get(0).token);
+        assertEquals(requests.get(1).line(), renewed, requests.get(1).token);
+        // The retry repeats the call unchanged apart from the token.
+        assertEquals("GET /api/linegame/v1/openchats/r1", requests.get(0).method + " " + requests.get(0).uri);
+        assertEquals(requests.get(0).method + " " + requests.get(0).uri, requests.get(1).method + " " + requests.get(1).uri);
 
         statuses.add(401);
         // 401 then 403: the retry fails too, giving string code 6 with the server's error body as
@@ -199,6 +267,38 @@
         JSONObject twice = call("getRoomInfo", ",\"openchatId\":\"r1\"");
         assertEquals("6 PLUG_API_AUTH_EXPIRED", twice.get("code") + " " + new JSONObject(twice.getString("error_msg")).getString("code"));
         assertEquals(4, requests.size());
+        // The first of the two goes out with the renewed token; the 401 signs in again, so the retry
+        // carries the token held now, which differs.
+        assertEquals(renewed, requests.get(2).token);
+        assertEquals(AuthManager.getInstance().getAccessToken(), requests.get(3).token);
+        assertFalse(renewed.equals(requests.get(3).token));
+        assertEquals(requests.get(2).method + " " + requests.get(2).uri, requests.get(3).method + " " + requests.get(3).uri);
+    }
+
+    @Test
+    public void anAuthRetryResendsTheSameBody() throws Exception {
+        start("netease_global");
+        String room = ",\"openchatId\":\"r1\"";
+        statuses.add(401);
+        // A JSON body must go out again unchanged on the retry after the new sign-in.
+        assertEquals(0, call("joinRoom", room + ",\"bodyJSON\":{\"displayName\":\"me\"}").get("code"));
+        assertEquals(2, requests.size());
+        for (Request request : new ArrayList<>(requests)) {
+            assertEquals(request.line(), "POST /api/linegame/v1/openchats/r1/join application/json {\"displayName\":\"me\"}",
+                    request.method + " " + request.uri + " " + request.contentType + " " + request.text());
+        }
+        assertFalse(requests.get(0).token.equals(requests.get(1).token));
+
+        // An upload must be read again for the retry, so the second body carries the image bytes too.
+        File image = writeImage("retry.png");
+        statuses.add(401);
+        assertEquals(0, call("updateRoomImage", room + ",\"filepath\":\"" + image + "\"").get("code"));
+        assertEquals(4, requests.size());
+        for (Request request : new ArrayList<>(requests.subList(2, 4))) {
+            assertEquals(request.line(), "PUT /api/linegame/v1/openchats/r1/profile/image", request.method + " " + request.uri);
+            assertMultipart(request, "retry.png");
+        }
+        assertFalse(requests.get(2).token.equals(requests.get(3).token));
     }
 
     @Test
